Drilling down through the nomenclature tree behaves inconsistently. An entry whose children are all null still shows the arrow, and tapping it quietly records a level. The next back press then appears to do nothing. When some children are null, the child list is handed to the adapter as is, and binding a null row crashes. The child list also isn't guaranteed to open at its first row, and going back doesn't return to where the user was in the parent list. Drilling down and stepping back should behave predictably.

Today drill-down works like this. Tapping a row's name or arrow calls onItemClick. If the entry's getChilds() is non-null and non-empty, the code immediately pushes adapter.getData() onto the stack. It then loops over the children, and for every non-null child it calls adapter.setData(item.getChilds()) and notifyDataSetChanged(). Stepping back through goToPrevList pops the last list and puts it back into the adapter. The host calls goToPrevList only after canGoToPrevList says the stack is not empty, so the stack depth decides how many back presses stay inside this fragment.

The first weakness is the order of the push and the null test. The push happens before the code knows whether any child is usable. The loop exists only to find a non-null child, and if there is none the adapter data never changes. Take an entry whose getChilds() is [null, null]. The arrow shows, because the bind test is only getChilds().size() >= 1. Tapping it pushes the current list, and the screen stays the same. The stack now holds an extra copy of the list already on screen. The user's next back press pops that copy, puts the same list back, and nothing visible happens.

The second weakness is the opposite case, a mix of real and null children such as [A, null, B]. The loop finds A and hands the whole original list, null included, to the adapter. When row 1 is bound, bind receives a null item. It sets up its listeners and then calls item.getFr(), which throws a NullPointerException. The loop's null check suggests the code already expects nulls in the children, but it does not actually protect the rows that get drawn.

So the fix starts from one definition of which children count: the non-null ones, in their original order. I want a small static helper that builds that list from an entry, and it returns an empty list when getChilds() is null. onItemClick uses it to decide whether to drill down at all, and it hands the filtered list, not the raw one, to the adapter. The arrow's visibility in bind uses the same helper. Then the arrow can never promise a drill-down that onItemClick would refuse. With [null, null] the arrow is invisible, the name tap returns early, and the stack is untouched. With [A, null, B] the adapter gets [A, B] and both rows bind normally.

Handing over a copy instead of getChilds() itself is safe for the checkbox state. The copy holds the same Nomenclature2019 objects, and setChecked stores the state on the entry. A tick made inside the child list therefore still shows when the user returns to that level later. Nothing else in this class relies on the adapter's list being the same object as getChilds(). The only reader of getData is the push onto the stack, which stores whatever the adapter holds.

The third weakness is scroll position. The adapter swap is just setData followed by notifyDataSetChanged, and nothing tells the layout manager where to show the new data. LinearLayoutManager keeps its own anchor across a data-set change. Suppose a user scrolls a top-level list of 50 entries until row 30 is at the top, then opens row 32 with five children. The child list is laid out from whatever anchor the manager still holds, probably clamped toward the end of the short list. It is not reliably shown from its first row. Going back has the reverse problem: the stack holds only the list, so row 30 is not restored. The user probably lands near wherever the child list happened to be, not where they left off.

I could have called list.scrollToPosition(0) after a drill-down and left the back step alone. That fixes only half the problem, and walking back through a long tree would still drop the user at the top of each parent list. Restoring the exact place needs both the first visible adapter position and the pixel offset of that row. The position alone would snap a partly scrolled row flush to the top. So each stack entry becomes a small private holder with three fields: the list, the first visible position and that row's offset.

To read and restore these values I need the layout manager, not only the RecyclerView. onViewCreated currently creates the LinearLayoutManager inline. I keep it in a field instead, so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it without casting getLayoutManager() each time.

Capturing the current level is one private method. It asks for the first visible position. If that is RecyclerView.NO_POSITION, for example for an empty list, the offset stays 0. Otherwise it looks up that row's view and takes getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from inside the padding. If findViewByPosition returns null the offset is 0, which at worst aligns the row to the top. In goToPrevList, a saved NO_POSITION scrolls to 0, and any other position is restored with its offset. In the example, the first tap saves position 30 and some offset, shows [child list] from row 0, and the back press puts the 50 entries back with row 30 where it was.

The stack field is private, so changing its element type from the list to the holder affects nothing outside this class. onCreateView builds it with new Stack<>(), which infers the new type and needs no change. canGoToPrevList keeps its meaning: it is true exactly when there is a level to return to. Because no push happens without a real drill-down anymore, it is now true exactly when the screen differs from the top level. That is what the host relies on when it decides whether a back press goes to goToPrevList. goToPrevList still throws EmptyStackException on an empty stack, as its documentation warns, and its example now speaks of stack entries instead of lists.

I also rename the local variable in goToPrevList. It was called list, which shadows the RecyclerView field of the same name. Comments that would become false are rewritten. The comment in onItemClick now speaks of non-null children and the saved scroll position. The comment above the arrow visibility now says that it uses the same test as onItemClick.

Some things stay as they are on purpose. The top-level nomenclatureAllList is still given to the adapter unfiltered, because the complaint is about children that appear only during a drill-down. The checkbox handling, the label choice by locale and the behaviour of name and arrow taps for entries without children are unchanged. Both taps still go through the same listener.

A test should pin down several things. An entry whose children are all null shows an invisible arrow, and tapping its name leaves canGoToPrevList false. An entry with children [A, null, B] shows exactly two rows, A and B, without throwing. After drilling down from a list scrolled to position 30 and calling goToPrevList, findFirstVisibleItemPosition returns 30 again. Two drill-downs followed by two goToPrevList calls bring back the top-level list object itself, and canGoToPrevList then reports false.

@@ -38,11 +38,12 @@
 
     private NomenclatureFilterFragment.NomenclatureListAdapter adapter;
     private ArrayList<Nomenclature2019> nomenclatureAllList;
-    /**
-     * Holds the list shown before each drill-down, the most recent on top; an empty stack means
-     * the top level is displayed.
-     */
-    private Stack<List<Nomenclature2019>> stack;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Holds the list shown before each drill-down together with where it was scrolled to, the
+     * most recent on top; an empty stack means the top level is displayed.
+     */
+    private Stack<PreviousLevel> stack;
 
     private FilterFragment.SearchHandler searchHandler;
 
@@ -65,23 +66,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new NomenclatureFilterFragment.NomenclatureListAdapter(nomenclatureAllList, new NomenclatureFilterFragment.OnItemClickListener() {
 
             @Override
             public void onItemClick(Nomenclature2019 item) {
-                // Tapping an entry without children does nothing; for an entry with children, the
-                // shown list is pushed first so goToPrevList can return to it.
-                if (item.getChilds() != null && item.getChilds().size() > 0) {
-                    stack.push(adapter.getData());
-
-                    for (int i = 0; i < item.getChilds().size(); i++) {
-                        if (item.getChilds().get(i) != null) {
-                            adapter.setData(item.getChilds());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Tapping an entry without any non-null child does nothing and leaves the stack
+                // untouched; otherwise the shown list and its scroll position are pushed first so
+                // goToPrevList can return to them, and the children open from their first row.
+                List<Nomenclature2019> children = visibleChildren(item);
+                if (children.isEmpty())
+                    return;
+
+                stack.push(captureCurrentLevel());
+                adapter.setData(children);
+                adapter.notifyDataSetChanged();
+                layoutManager.scrollToPosition(0);
             }
         });
 
@@ -97,13 +98,43 @@
     }
 
     /**
-     * Example: after a drill-down two levels deep, the stack holds two lists, and two calls bring
-     * back the top-level list.
+     * Example: after a drill-down two levels deep, the stack holds two entries, and two calls bring
+     * back the top-level list, each scrolled back to where it was left.
      */
     public void goToPrevList() {
-        List<Nomenclature2019> list = stack.pop();
-        adapter.setData(list);
+        PreviousLevel previous = stack.pop();
+        adapter.setData(previous.data);
         adapter.notifyDataSetChanged();
+        if (previous.firstPosition == RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(0);
+        else
+            layoutManager.scrollToPositionWithOffset(previous.firstPosition, previous.offset);
+    }
+
+    private PreviousLevel captureCurrentLevel() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(firstPosition);
+            if (first != null)
+                offset = first.getTop() - list.getPaddingTop();
+        }
+        return new PreviousLevel(adapter.getData(), firstPosition, offset);
+    }
+
+    /**
+     * The children of an entry without its null entries, in their original order; empty when the
+     * entry has no children at all.
+     */
+    private static List<Nomenclature2019> visibleChildren(Nomenclature2019 item) {
+        List<Nomenclature2019> children = new ArrayList<>();
+        if (item.getChilds() == null)
+            return children;
+        for (Nomenclature2019 child : item.getChilds()) {
+            if (child != null)
+                children.add(child);
+        }
+        return children;
     }
 
 
@@ -117,6 +148,21 @@
      */
     void setSearchHandler(FilterFragment.SearchHandler searchHandler) {
         this.searchHandler = searchHandler;
+    }
+
+    /**
+     * A list shown before a drill-down, with its first visible position and that row's offset.
+     */
+    private static class PreviousLevel {
+        final List<Nomenclature2019> data;
+        final int firstPosition;
+        final int offset;
+
+        PreviousLevel(List<Nomenclature2019> data, int firstPosition, int offset) {
+            this.data = data;
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+        }
     }
 
     public class NomenclatureListAdapter extends RecyclerView.Adapter<NomenclatureFilterFragment.NomenclatureListAdapter.ViewHolder> {
@@ -231,8 +277,8 @@
                 check.setTag(position);
 
                 // The arrow, which also drills down, shows only for entries with at least one
-                // child.
-                if (item.getChilds() != null && item.getChilds().size() >= 1)
+                // non-null child, the same test onItemClick uses before drilling down.
+                if (!visibleChildren(item).isEmpty())
                     arrow.setVisibility(View.VISIBLE);
                 else
                     arrow.setVisibility(View.INVISIBLE);
